A case-counting predicate can be made of several basic predicates, but only the first one decides which table the whole predicate is counted against. If the first has no column, the predicate is filed under SYSIBM.SYSDUMMY1 even though a later part names a real table. If later parts touch another table, it is still filed as a single-table predicate. The filter factor is then counted against the wrong table.

Grouping, related tables and cardinalities should reflect every basic predicate. Predicates that turn out to span several tables should join no case-counting group, as the existing rule says.

The case-counting branch of `classifyWLPreds` has to answer one question before it can file a predicate: which tables does this predicate touch? It answers from `aPred.getPaBasicPreds().iterator().next()`, the first parse-model basic predicate and nothing else. It walks the columns on the left side and then the right side of that one object, records a related table and a cardinality for each table reference it has not met, and goes straight on to grouping.

That is only correct when the predicate has exactly one basic predicate. `getPaBasicPreds` returns a collection, and the direct-counting branch just below loops over all of it, with a comment that calls this out as a difference from the other two types. So the class already accepts that one workload predicate may carry several basic ones, most likely when it is a compound condition. The case-counting branch ignores all but one of them.

The damage comes from the rule that follows. As the comment there says, a predicate touching exactly one related table is grouped under it, a predicate with none goes under SYSIBM.SYSDUMMY1, and one with two or more joins no group. The rule itself is sensible, but it is fed an incomplete set of tables, so it can pick the wrong one of its three outcomes without any sign that something is off.

Take a predicate whose first basic predicate compares two values with no column on either side, and whose second is on column C1 of creator A, table T. Assuming no related table was recorded for it beforehand, the present lines find no columns, leave the related tables empty, and the predicate lands under SYSIBM.SYSDUMMY1. A count built for that group would probably refer to C1 while reading from a table that has no such column. With every basic predicate examined, the related table becomes `"A"."T"`, cardinality is stored under `A.T`, and the predicate is filed under `"A"."T"`.

The second example goes the other way. The first basic predicate is on A.T and the second on A.U. Today only `"A"."T"` is recorded, so the predicate passes for a single-table one and is grouped there, although half of its condition belongs to A.U. Once both are examined there are two related tables, and the existing rule keeps it out of every group. That is a visible change for whoever reads the map, but it is the outcome the code already intends for such predicates. I keep the rule as it stands and only correct what goes into it.

I considered simply reusing `resolveTableForWLBasicPred`, since it already handles one basic predicate at a time. It is the wrong fit. It serves direct counting, and the case-counting branch has its own conventions: the related-table entry carries the correlation name after the quoted name, and the cardinality is kept under the unquoted creator and name. Those strings become group keys and lookup keys, so switching methods would alter results for predicates that are handled correctly now. I want the same strings as before, just gathered from more places.

Wrapping the present body in a loop would also work, but that body is two near-identical blocks, one for each side, already nested deep inside a long method. Another level of nesting would make it harder to read for no benefit. I would rather move the work on one basic predicate into `resolveTablesForCaseCnt`, and let both sides hand their distinct columns to a single `addCaseCntTables`. The branch then says only that it visits each basic predicate, and the quoting and cardinality handling exists once for case counting.

The list of table references already seen needs some care. At the moment it is shared between the two sides, so a table on both sides is recorded once. It should now be shared across all the basic predicates of the one workload predicate, so I create it in the branch and pass it down. Two conditions on the same reference, such as a lower and an upper bound on A.T, then still give one related table and one cardinality, and the predicate stays grouped under `"A"."T"` exactly as it is now.

Different references to the same table behave as the names dictate. A self-join with correlations X and Y yields `"A"."T" X` and `"A"."T" Y`, which count as two related tables, so no group is joined. That matches what happens today when both appear in the first basic predicate. Two references without a correlation name produce the same string, and since `getRelatedTabs` gives a `HashSet`, they collapse into one entry and the predicate remains a single-table one.

An empty collection is the trap in moving to a loop. If `setBasicPreds` finds nothing for the predicate number, the present `next()` throws `NoSuchElementException`. A plain `for` or `while` loop would run zero times, leave no related tables, and quietly file an unresolved predicate under SYSIBM.SYSDUMMY1. That would introduce a fresh case of the very misfiling I am removing. So I use a `do`/`while` that takes the first element unconditionally, which keeps the failure where it is, and I leave a comment explaining why the loop has that shape.

Looking at every basic predicate does mean later ones are now resolved where they were skipped. If one of them refers to a table for which `getTableRefInExplainTable` has no counterpart, the cardinality lookup fails on it, just as it already does for the first basic predicate. I do not want to swallow that, because skipping such a table would again understate what the predicate touches. The direct-counting branch already visits every basic predicate, so I expect the same data to be resolvable here, though that deserves a check with real compound predicates.

Two comments become untrue and have to move with the code. The one in the direct-counting branch says that both other types look only at the first basic predicate, which will hold for EXPLAIN alone. The description of `caseCntPredsMap` says SYSIBM.SYSDUMMY1 is used when neither side has a column, which speaks of a single comparison; it should speak of all the basic predicates, and it is a good place to state that predicates over several tables are absent.

As for consumers, `FFQueryGenerator` reads the groups through `getCaseCntWLPredsMap`, and the type of that map and the form of its keys stay the same. For predicates with one basic predicate it gets the same entries as today. Only compound ones can move: from SYSIBM.SYSDUMMY1 to their real table, or out of the map when they span several tables. Whether the generator has any other route for the latter still has to be checked, but a count against one of the tables would not be a sound answer for them anyway.

A test should pin the two examples above: a column-free first part followed by one on A.T must end up under `"A"."T"`, and parts on A.T and A.U must appear under neither table while both are listed as related. Beside those I would keep a predicate with two conditions on one table, expecting a single entry in its group, and a predicate with no column in any part, expecting SYSIBM.SYSDUMMY1. A last case should confirm that a predicate number matching nothing still raises `NoSuchElementException` and is not filed anywhere.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Case-counting predicates keyed by the one table they touch, using the quoted form built in
-	 * classifyWLPreds, or by SYSIBM.SYSDUMMY1 when neither side has a column.
+	 * classifyWLPreds, or by SYSIBM.SYSDUMMY1 when none of their basic predicates has a column.
+	 * A predicate whose basic predicates touch several tables is not in this map.
 	 */
 	private HashMap<String, ArrayList<EOPredicateData>> caseCntPredsMap;
 
@@ -397,80 +398,24 @@
 						+ "\"" + (tabCorrName == null ? "" : " " + tabCorrName), column.getName(),
 						aPred);
 			}
-			// Collects every distinct table referenced by either side of the first parse-model
-			// basic predicate. tableRefList is shared by both sides, so a table that appears on
-			// both sides is added only once.
+			// Collects every distinct table referenced by either side of any parse-model basic
+			// predicate. tableRefList is shared by all of them, so a table that appears more than
+			// once is added only once.
 			if (ffQueryType.equals(FFQueryType.CASECOUNTING))
 			{
-				PredicateBasicImpl fmBasicPred;
-				TableRef tableRef;
 				List<TableRef> tableRefList = new ArrayList<TableRef>();
 
 				if (aPred.getPaBasicPreds().isEmpty())
 					setBasicPreds(aPred);
-				fmBasicPred = (PredicateBasicImpl) aPred.getPaBasicPreds().iterator().next();
-				LHSImpl fmLHS = (LHSImpl) fmBasicPred.getLHS();
-				RHSImpl fmRHS = (RHSImpl) fmBasicPred.getRHS();
-				if (fmLHS != null)
-				{
-					FMColumnsImpl fmCols = null;
-					FMColumnIteratorImpl fmColItr = null;
-					FMColumnImpl fmCol = null;
-					TabRefImpl fmTabRef = null;
-					TabCorrImpl fmTabCorr = null;
-
-					fmCols = (FMColumnsImpl) fmLHS.getDistinctColumns();
-					fmColItr = (FMColumnIteratorImpl) fmCols.iterator();
-					while (fmColItr.hasNext())
-					{
-						fmCol = (FMColumnImpl) fmColItr.next();
-						fmTabRef = (TabRefImpl) fmCol.getTabRef();
-						tableRef = tabMap.getTableRefInExplainTable(fmTabRef);
-						if (!tableRefList.contains(tableRef))
-						{
-							tableRefList.add(tableRef);
-							fmTabCorr = (TabCorrImpl) fmTabRef.getTabCorr();
-							aPred.addRelatedTab("\"" + fmTabRef.getCreator() + "\"" + "." + "\""
-									+ fmTabRef.getName()
-									+ "\""
-									+ (fmTabCorr == null ? "" : " " + fmTabCorr.getName()));
-							// The cardinality is stored under the unquoted creator.name key,
-							// unlike the quoted related-table entry above.
-							double tableCard = tableRef.getTable().getCardinality();
-							aPred.addTableCard(
-									fmTabRef.getCreator() + "." + fmTabRef.getName(), tableCard);
-						}
-					}
-				}
-				if (fmRHS != null)
-				{
-					FMColumnsImpl fmCols = null;
-					FMColumnIteratorImpl fmColItr = null;
-					FMColumnImpl fmCol = null;
-					TabRefImpl fmTabRef = null;
-					TabCorrImpl fmTabCorr = null;
-
-					fmCols = (FMColumnsImpl) fmRHS.getDistinctColumns();
-					fmColItr = (FMColumnIteratorImpl) fmCols.iterator();
-					while (fmColItr.hasNext())
-					{
-						fmCol = (FMColumnImpl) fmColItr.next();
-						fmTabRef = (TabRefImpl) fmCol.getTabRef();
-						tableRef = tabMap.getTableRefInExplainTable(fmTabRef);
-						if (!tableRefList.contains(tableRef))
-						{
-							tableRefList.add(tableRef);
-							fmTabCorr = (TabCorrImpl) fmTabRef.getTabCorr();
-							aPred.addRelatedTab("\"" + fmTabRef.getCreator() + "\"" + "." + "\""
-									+ fmTabRef.getName()
-									+ "\""
-									+ (fmTabCorr == null ? "" : " " + fmTabCorr.getName()));
-							double tableCard = tableRef.getTable().getCardinality();
-							aPred.addTableCard(
-									fmTabRef.getCreator() + "." + fmTabRef.getName(), tableCard);
-						}
-					}
-				}
+				// The first next() is deliberately unchecked: a predicate number that matches
+				// nothing throws NoSuchElementException here instead of being filed under
+				// SYSIBM.SYSDUMMY1 as if it had no columns.
+				Iterator<PredicateBasicImpl> basicFMPredItr = aPred.getPaBasicPreds().iterator();
+				do
+				{
+					resolveTablesForCaseCnt(aPred, basicFMPredItr.next(), tableRefList);
+				}
+				while (basicFMPredItr.hasNext());
 				// Only predicates touching exactly one related table are grouped. With none, they
 				// go under SYSIBM.SYSDUMMY1; with two or more tables, they join no group at all.
 				HashSet<String> caseCntTabs = aPred.getRelatedTabs();
@@ -489,7 +434,7 @@
 					if (aPred.getPaBasicPreds().isEmpty())
 						setBasicPreds(aPred);
 
-					// Unlike the other two types, every parse-model basic predicate is resolved
+					// As for case counting, and unlike EXPLAIN, every basic predicate is resolved
 					// here, not just the first.
 					for (Iterator<PredicateBasicImpl> basicEPPredItr = aPred.getPaBasicPreds()
 							.iterator(); basicEPPredItr.hasNext();)
@@ -542,6 +487,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve the tables of one basic predicate of a case counting predicate
+	 * 
+	 * @param aWLPred
+	 * @param aFMBasicPred
+	 * @param tableRefList
+	 *            table references already recorded for aWLPred, extended by this call
+	 */
+	private void resolveTablesForCaseCnt(EOPredicateData aWLPred, PredicateBasicImpl aFMBasicPred,
+			List<TableRef> tableRefList)
+	{
+		LHSImpl fmLHS = (LHSImpl) aFMBasicPred.getLHS();
+		RHSImpl fmRHS = (RHSImpl) aFMBasicPred.getRHS();
+		if (fmLHS != null)
+			addCaseCntTables(aWLPred, (FMColumnsImpl) fmLHS.getDistinctColumns(), tableRefList);
+		if (fmRHS != null)
+			addCaseCntTables(aWLPred, (FMColumnsImpl) fmRHS.getDistinctColumns(), tableRefList);
+	}
+
+	/**
+	 * Record the related table and cardinality of each column whose table is not yet recorded
+	 * 
+	 * @param aWLPred
+	 * @param fmCols
+	 * @param tableRefList
+	 */
+	private void addCaseCntTables(EOPredicateData aWLPred, FMColumnsImpl fmCols,
+			List<TableRef> tableRefList)
+	{
+		FMColumnIteratorImpl fmColItr = (FMColumnIteratorImpl) fmCols.iterator();
+		while (fmColItr.hasNext())
+		{
+			FMColumnImpl fmCol = (FMColumnImpl) fmColItr.next();
+			TabRefImpl fmTabRef = (TabRefImpl) fmCol.getTabRef();
+			TableRef tableRef = tabMap.getTableRefInExplainTable(fmTabRef);
+			if (!tableRefList.contains(tableRef))
+			{
+				tableRefList.add(tableRef);
+				TabCorrImpl fmTabCorr = (TabCorrImpl) fmTabRef.getTabCorr();
+				aWLPred.addRelatedTab("\"" + fmTabRef.getCreator() + "\"" + "." + "\""
+						+ fmTabRef.getName() + "\""
+						+ (fmTabCorr == null ? "" : " " + fmTabCorr.getName()));
+				// The cardinality is stored under the unquoted creator.name key, unlike the
+				// quoted related-table entry above.
+				double tableCard = tableRef.getTable().getCardinality();
+				aWLPred.addTableCard(fmTabRef.getCreator() + "." + fmTabRef.getName(), tableCard);
+			}
+		}
 	}
 
 	/**
